The news list always downloads a picture for every row. Someone on a slow or metered connection, or who just wants a compact list of headlines, has no way to get rows with only the title, time and summary. The adapter should support a text-only mode. In that mode rows show no icon and start no image downloads, and the mode can be switched on and off while the list is on screen. Code that builds the adapter the usual way must keep getting images exactly as it does now.

Today the adapter has a single constructor that takes the item list and a Context. It creates one FinalBitmap loader and configures it with five load threads, a disk cache size and a loading drawable. In getView, every row ends with imageLoader.display(newsViewHolder.icon, newsItem.getExtra()), with no condition around it. So every bound row queues a download for whatever getExtra returns. Scrolling through a long list keeps starting loads, and nothing lets the caller say that images are not wanted.

The need is an option, not a fix to the existing flow. I want the default path unchanged. NewsLoadTask builds the adapter with the two-argument constructor, and NewsActivity only reads getCount from it, so both must behave as they do now. That points to a boolean field, showImages, that defaults to true. The two-argument constructor delegates to a new three-argument one, passing true, so every existing call site still gets the same adapter. The setup work moves into the three-argument constructor, and the two-argument one becomes a single this(...) call.

I also want to flip the mode at runtime, for example from a menu or a settings screen, without building a new adapter and losing the list's scroll position. So there is a setter that stores the flag and calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView. The setter returns early when the value does not change, so a settings screen that pushes the same value again does not cause a needless rebind. A matching isShowImages getter lets the activity read the current state back, for a checkable menu item for instance.

In getView the image step becomes conditional. When showImages is true the row sets the icon to View.VISIBLE and then calls display exactly as before. The explicit VISIBLE matters because rows are recycled through the NewsViewHolder tag. A row that was bound while images were off comes back with its icon GONE, and without resetting it the picture would load into an invisible view. When showImages is false the icon is set to View.GONE and its drawable is cleared with setImageDrawable(null), and display is not called, so no download starts. Clearing the drawable means a recycled row does not keep an old bitmap in memory while hidden. It also means that if images are switched back on, the row briefly shows the configured loading drawable rather than a stale picture from another item.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, so the text would sit next to an empty gap, which defeats the point of a compact text-only list. GONE lets the title and summary take the width, assuming the item_news layout lets those views stretch, which is probably the case for a horizontal LinearLayout row but is worth checking on a device. I also considered not creating the FinalBitmap loader at all in text-only mode. Because the mode can be switched on later, the loader has to exist anyway, and creating it costs no network traffic, so it is still created unconditionally in the constructor. The comment there says so.

One edge case is a download that was queued while images were on and that completes after the mode is switched off. The row has been rebound by then and its icon is GONE. At worst the late bitmap lands in a hidden view and is replaced or cleared on the next bind. FinalBitmap probably ties each load to its target view and drops outdated ones, but even if it does not, the result is harmless. The opposite switch is simple: rows rebind, the icon becomes VISIBLE, and display is called with each item's getExtra, as on first load.

Take an example. The list holds two NewsItems and the adapter is built with the two-argument constructor. Binding positions 0 and 1 runs display twice, once with each item's getExtra value, and both icons are visible, the same as today. Now build it with the three-argument constructor and false. Binding the same two positions sets both icons to GONE, clears their drawables and calls display zero times, while title, time and info text are set exactly as before. Calling setShowImages(true) later triggers notifyDataSetChanged. The rebind then makes both icons visible and makes the two display calls. Calling setShowImages(true) a second time does nothing, because the value is unchanged.

Several comments have to follow the behaviour. The class header gets a sentence about the text-only mode. The getView comment saying a recycled row shows the loading drawable until its own image arrives stays, but it is scoped to the images-on branch, where it remains true. The text-only branch gets its own comment explaining why the icon is GONE and cleared. The existing note that the constructor sets up one shared loader is still accurate. getCount, getItem and getItemId do not change, so the position check in NewsActivity against getCount keeps working.

A test should pin down three things. First, an adapter from the two-argument constructor reports isShowImages as true and binds visible icons. Second, with the flag false, getView leaves the icon GONE with a null drawable and the text views still filled. Third, toggling the flag fires exactly one data-set change, while setting the same value again fires none. A registered DataSetObserver can count the onChanged calls. Rebinding a recycled row after toggling should also be checked: a row first bound with images off must come back VISIBLE when bound with images on.

@@ -4,6 +4,8 @@
  * that every row shares. getView reuses rows through a NewsViewHolder tag and passes each icon to
  * that loader. NewsLoadTask builds it over the activity's newsItems list and calls
  * notifyDataSetChanged after later pages are appended.
+ * Images can be switched off for a text-only list; rows then hide the icon and start no download,
+ * and switching them back on rebinds the visible rows so their images load again.
  */
 package com.mirovik.ffxivassistant.adapter;
 
@@ -30,10 +32,19 @@
 
     private FinalBitmap imageLoader;
 
+    // When false the rows are text-only: the icon is hidden and no image download is started.
+    private boolean showImages = true;
+
     public NewsAdapter(List items, Context context) {
+        this(items, context, true);
+    }
+
+    public NewsAdapter(List items, Context context, boolean showImages) {
         this.items = items;
         this.context = context;
+        this.showImages = showImages;
 
+        // The loader is set up even in text-only mode so images can be switched back on later.
         imageLoader = FinalBitmap.create(context);
         // Up to five bitmap loads run at once, and downloaded images are cached on disk up to the
         // configured size.
@@ -41,6 +52,22 @@
         imageLoader.configDiskCacheSize(10485760);
         // This drawable fills the icon while its image is still loading.
         imageLoader.configLoadingImage(R.drawable.icon_news_loading);
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. The visible rows are rebound at once,
+     * so the list keeps its position. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -82,9 +109,18 @@
         newsViewHolder.title.setText(newsItem.getTitle());
         newsViewHolder.time.setText(newsItem.getCreateTime());
         newsViewHolder.info.setText(newsItem.getSummary());
-        // The icon is filled asynchronously from getExtra, so a recycled row shows the loading
-        // drawable until its own image arrives.
-        imageLoader.display(newsViewHolder.icon, newsItem.getExtra());
+        if (showImages) {
+            // The icon is filled asynchronously from getExtra, so a recycled row shows the loading
+            // drawable until its own image arrives. A row recycled from text-only mode is made
+            // visible again first.
+            newsViewHolder.icon.setVisibility(View.VISIBLE);
+            imageLoader.display(newsViewHolder.icon, newsItem.getExtra());
+        } else {
+            // Text-only mode: no download is started and the icon takes no space. The old bitmap
+            // is cleared so a recycled row does not keep it while hidden.
+            newsViewHolder.icon.setVisibility(View.GONE);
+            newsViewHolder.icon.setImageDrawable(null);
+        }
 
         return v;
     }
